Every public field of a pingback parameter object, inherited ones included, ends up in the extra parameters. Helper fields or constants that happen to be public are sent with every pingback, and a sender cannot leave them out short of overriding the whole conversion. Senders should be able to name fields that are never sent, matched the same case-insensitive way keys are built. Nothing should change unless names are given.

Today `toMap` takes everything `getClass().getFields()` returns. That is every public field, including inherited ones and public static ones. It lowercases each name into a key and stores the value's `toString`, or merges the entries when the value is a Map. The comments say private fields are never read. So a parameter class cannot keep a public field out of the pingback. That covers a constant declared on a base param class, and a field made public for some other reason. The only way out is to override `toMap` or `getExtraParams` and copy the whole loop.

I want a small opt-in list of field names the sender skips. I match against the lowercased key rather than the raw field name, because keys are already case-insensitive. Two fields that differ only in case collide on one key, so ignoring by key skips both. That is consistent with how the map is built. I check inside the loop right after the key is computed and before the field is read. An ignored field is then never touched by reflection, and its accessibility is never changed. An ignored Map-valued field is not merged either, which is the natural reading of "never send this field". The exclusion applies to fields, not to entries that some other merged map contributes. The new comment says so.

I considered a protected per-`Field` hook that subclasses override. But a name list covers the need without subclassing, and it can be set on an existing `ReflectPingbackSender` instance. I also considered always skipping static fields. That would silently change what pingbacks contain today, and the task wants no change unless names are given. The default is an empty set, so `contains` is always false and the loop behaves exactly as before.

The setter takes varargs. It builds a fresh `HashSet` and then assigns it, so a `toMap` running in parallel sees either the old set or the new one, never a half-filled set. A null array or null names are tolerated, and calling it with nothing clears the list. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. A test should pin down several cases. With no names set, the map is unchanged. Ignoring "TAG" drops a field named `TAG` and also one named `tag`. Ignoring a Map-valued field keeps its entries out. Calling the setter with no arguments brings the field back.

As an example, take a param with a public field `Rpage` holding "home" and a public static field `TAG` holding "x". Under the present lines the extras are rpage=home and tag=x. After `setIgnoredFields("TAG")` on the sender, the extras are only rpage=home. Take a second param with a public Map field `ext` holding {a=1}. By default it yields a=1. With "EXT" ignored, neither a nor ext appears.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectPingbackSender extends SinkPingbackSender {
     @Override
@@ -20,6 +22,25 @@
 
     public ReflectPingbackSender(Context context, String sinkId, PingBackSink sink) {
         super(context, sinkId, sink);
+    }
+
+    private Set<String> ignoredKeys = new HashSet<>();
+
+    /**
+     * Names of public fields that are never sent, for example a constant or a field that is public
+     * for other reasons. Names are matched ignoring case, the same way keys are built. Calling this
+     * with no names clears the list.
+     */
+    public void setIgnoredFields(String... names) {
+        Set<String> keys = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    keys.add(name.toLowerCase());
+                }
+            }
+        }
+        ignoredKeys = keys;
     }
 
     @Override
@@ -43,6 +64,11 @@
             // Keys are lowercased, so two fields differing only in case collide, and the later one
             // wins.
             String key = fields[i].getName().toLowerCase();
+            // Ignored fields are skipped before they are read; an ignored Map-valued field is not
+            // merged either. Entries merged from other maps are not filtered.
+            if (ignoredKeys.contains(key)) {
+                continue;
+            }
             try {
                 // The previous accessibility is restored after reading. If get throws, the catch
                 // skips that restore for the field.
